Tapping an ad in the home carousel can open the wrong ad or crash the app. The lists that describe each ad are filled with a count the server reports, not from the pages actually shown. They are appended to, not replaced, and can be left half filled when one item is malformed. Between a timer tick and the page change, a tap also uses the next page's index. A tap on any carousel page should always open exactly the ad on that page, whatever the reply contained and however often it arrives.

The carousel has two views of the same ad reply. The ViewPager pages come from the adapter built over the items array in initViewsInViewPager. The tap handler in onTouch reads two of three parallel lists instead: typeList and idList, filled alongside imgUrlList. These are filled in the ads_get_index_ads branch of onJSONObjectRequestSucceed. The tap logic is only correct if page i and index i of all three lists describe the same ad. Several things in the present lines break that.

First, the loop bound. The branch reads total_results and loops that many times over jsonArrayItems, while the pages come from the array itself, whose count is probably its length. If the server reports total_results 2 but sends three items, there are three pages and two list entries. A tap on page 2 fails the currentItem<typeList.size() check and silently does nothing. If it reports 5 with three items, getJSONObject(3) throws. The JSONException goes to onJSONException, which ignores everything but member_login. The carousel is already on screen, because initViewsInViewPager runs before the loop. The lists are partly filled, and isAdLoaded stays false.

Second, a malformed item makes the three lists unequal even within one reply. Each iteration adds to imgUrlList, then typeList, then idList. Suppose item 1 has no "id". Item 0 fills all three lists. For item 1, img_src and type are added, then getInt("id") throws. typeList now holds two entries and idList one. If item 1 has type "g", a tap on page 1 passes the size check, since 1 is less than 2. idList.get(1) then throws IndexOutOfBoundsException inside onTouch, which crashes the app. This comes straight from adding to the fields one at a time while parsing.

Third, the lists are only ever appended to. Because isAdLoaded stays false after a failed parse, a later init requests the ads again, and init is public so the activity may call it. The next good reply then adds its entries after the stale ones. initViewsInViewPager clears the old pages and dots, so the screen shows the new ads from page 0 while index 0 of the lists still holds the old reply's first ad.

Fourth, currentItem is not reset when a new adapter is set. setAdapter shows page 0 and the dot loop marks dot 0, but currentItem keeps whatever value it had. The timer then continues from the old index. Until the user swipes, the touch handler also reads an index that does not match the page on screen.

Fifth, there is a timing gap in the tap itself. ScrollTask runs on the executor thread. It sets currentItem to (currentItem + 1) % switchAdCount and only then posts a message, and switchAdHandler moves the ViewPager when that message is handled. An ACTION_UP already queued on the UI thread ahead of that message sees the advanced index. With three ads and page 1 on screen, a tap in that window reads currentItem 2 and opens the third ad. The ViewPager itself always knows which page is displayed, so the tap should ask it through getCurrentItem rather than trust a counter that runs ahead.

For the reply, I parse every item into local lists first, using the items array's length as the bound. Only when all items parse do I clear the three fields and fill them with addAll, and then build the pages. A malformed item now throws before anything on screen or in the fields changes, so pages and lists can no longer drift apart. In the missing-id example, the lists and the carousel keep their previous contents, and isAdLoaded stays false so a later init retries cleanly. With total_results 2 and three items, all three pages are tappable, because total_results is no longer read. I considered keeping total_results and taking the smaller of it and the array length. But the pages are built from the whole array no matter what, so any bound other than the array length reopens the gap. I also considered assigning new list objects to the fields. Clearing and refilling keeps the field objects stable and matches how they are declared.

In initViewsInViewPager I reset currentItem to 0 next to the assignment of switchAdCount. Both writes sit in a synchronized block on mViewPager, the same lock ScrollTask holds while it reads and writes them. onPageSelected writes currentItem from the UI thread, so it takes that lock too. That way a timer tick cannot interleave with a manual swipe or a reload and write back an index computed from the old state. The handler still reads currentItem when it runs. That is fine, because it only ever moves the pager to the timer's latest target.

In onTouch the tap now reads mViewPager.getCurrentItem() once into a local and uses it for the size check and every lookup in typeList and idList. Before the ads load, getCurrentItem returns 0 and typeList is empty, so the check still skips the tap as before. The "g" and "c" branches keep their calls and order. Only the index they read changes. The panel-open branch of onTouch does not read the lists, so it stays as it is.

Some comments become false and need mending. The field comment on the three lists must say they are rebuilt per reply, one entry per page, and left alone when a reply fails to parse. The comment on currentItem must say it is written under the mViewPager lock and that the touch handler no longer reads it. The loop comment in the reply branch must stop claiming the bound comes from total_results. The tap comment in onTouch must say the index comes from the ViewPager.

Nothing a caller relies on changes. No public name or signature moves, and init still requests the ads only while isAdLoaded is false. The ad request, the goods-detail request and the filter-screen settings are unchanged. The only visible difference is that taps open the ad on the page shown, or do nothing only before the ads load or when the ad's type is neither "g" nor "c".

A test should pin down four cases. A reply whose total_results exceeds the item count must leave every page tappable with matching ids. A reply with an item missing "id" must leave the lists at equal length and the previous carousel intact. Two successive good replies must leave lists exactly the size of the second. And after a reload, a tap on page 0 must open the new first ad even if currentItem previously pointed elsewhere.

@@ -87,8 +87,9 @@
 	private LinearLayout point;
 	private Intent intent;
 	/**
-	 * imgUrlList, typeList and idList are filled side by side from the ad reply, so index i in
-	 * each describes the same ad, and currentItem indexes into them.
+	 * imgUrlList, typeList and idList are rebuilt side by side from each ad reply, one entry per
+	 * carousel page, so index i in each describes the ad on page i. A reply that fails to parse
+	 * leaves them as they were.
 	 */
 	private List<String> imgUrlList = new ArrayList<String>();
 	private List<String> typeList = new ArrayList<String>();
@@ -118,8 +119,10 @@
 	 */
 	private int switchAdCount;
 	/**
-	 * Index of the ad on screen. The timer thread and onPageSelected write it; the handler and the
-	 * touch handler read it.
+	 * Index of the page the timer advances from. The timer thread, onPageSelected and a reload of
+	 * the ads write it under the mViewPager lock; the handler reads it. The timer moves it ahead
+	 * before the page actually changes, so the touch handler asks the ViewPager for the page on
+	 * screen instead.
 	 */
 	private int currentItem;
 
@@ -251,8 +254,14 @@
 		mViewPager.removeAllViews(); 
 		dotContainer.removeAllViews(); 
 		mAdViewPagerAdapter = new AdViewPagerAdapter((MainActivity) getActivity(), jsonArray, "img_src");
-		// Once this is non-zero, the timer starts advancing pages.
-		switchAdCount = mAdViewPagerAdapter.getCount(); 
+		// A new adapter starts on page 0, so the timer restarts from there too; a stale index from
+		// an earlier list could point past the new pages or at a different ad. Both values change
+		// under the lock the timer holds while it reads them.
+		synchronized (mViewPager) {
+			currentItem = 0;
+			// Once this is non-zero, the timer starts advancing pages.
+			switchAdCount = mAdViewPagerAdapter.getCount(); 
+		}
 		mViewPager.setAdapter(mAdViewPagerAdapter);
 		// One dot per page, and the first is selected to match page 0.
 		for (int i = 0; i < switchAdCount; i++) {
@@ -278,7 +287,9 @@
 	public void onPageSelected(int position) {
 		// Keeps the timer in step with manual swipes, so rotation continues from the page the user
 		// chose, and marks only that page's dot.
-		currentItem = position;
+		synchronized (mViewPager) {
+			currentItem = position;
+		}
 		for (int i = 0; i < switchAdCount; i++) {
 			if (i == position) {
 				((ImageView) dotContainer.getChildAt(i)).setImageResource(R.drawable.home_dot_selected);
@@ -293,20 +304,32 @@
 		try {
 			if (jsonObject.getString("status").equals("success")) {
 				if (method.equals("ads_get_index_ads")) {
-					// The loop bound comes from total_results. Item i adds its img_src, its type
-					// as a string and its id to the parallel lists at index i.
-					int count = jsonObject.getInt("total_results");
+					// The loop bound is the items array itself, the same array the carousel pages
+					// are built from, so every page has an entry at its index. Item i gives its
+					// img_src, its type as a string and its id for index i. All items are read
+					// into local lists first: a malformed item throws before anything on screen
+					// or in the fields changes, so pages and lists never get out of step.
 					JSONArray jsonArrayItems = jsonObject
 							.getJSONArray("items");
+					int count = jsonArrayItems.length();
+					List<String> newImgUrlList = new ArrayList<String>();
+					List<String> newTypeList = new ArrayList<String>();
+					List<Integer> newIdList = new ArrayList<Integer>();
+					for (int i = 0; i < count; i++) {
+						JSONObject item = jsonArrayItems.getJSONObject(i);
+						newImgUrlList.add(item.getString("img_src"));
+						newTypeList.add(item.get("type").toString());
+						newIdList.add(item.getInt("id"));
+					}
+					// The old entries are replaced rather than appended to, so a later reply does
+					// not leave the previous ads at the front of the lists.
+					imgUrlList.clear();
+					imgUrlList.addAll(newImgUrlList);
+					typeList.clear();
+					typeList.addAll(newTypeList);
+					idList.clear();
+					idList.addAll(newIdList);
 					initViewsInViewPager(jsonArrayItems);
-					for (int i = 0; i < count; i++) {
-						imgUrlList
-								.add(jsonArrayItems.getJSONObject(i).getString(
-										"img_src"));
-						typeList.add(jsonArrayItems.getJSONObject(i)
-								.get("type").toString());
-						idList.add(jsonArrayItems.getJSONObject(i).getInt("id"));
-					}
 					isAdLoaded = true;
 				}else if(method.equals("lvyou_get_goods_detail")){
 					// The reply to a detail request made by a carousel tap. Categories 67, 51 and
@@ -406,19 +429,22 @@
 				up.x = event.getX();
 				up.y = event.getY();
 				// A tap is a down/up pair less than 5 pixels apart on both axes, for example down
-				// (100,40) and up (103,42). The size check skips taps made before the ads load.
-				if(Math.abs(up.x-down.x)<5&&Math.abs(up.y-down.y)<5&&currentItem<typeList.size()){ //所有的事件中，UP事件只有一次
+				// (100,40) and up (103,42). The ad is the page the ViewPager shows now, not
+				// currentItem, which the timer moves ahead before the page change reaches the
+				// screen. The size check skips taps made before the ads load.
+				int tappedItem = mViewPager.getCurrentItem();
+				if(Math.abs(up.x-down.x)<5&&Math.abs(up.y-down.y)<5&&tappedItem<typeList.size()){ //所有的事件中，UP事件只有一次
 					// Type "g" fetches the goods detail and stores its id; the reply then opens
 					// the matching detail screen. Type "c" opens the filter screen directly, with
 					// the ad's id as subject. Other types do nothing.
-					if(typeList.get(currentItem).equals("g")){
-						APICall.getInstance().lvyou_get_goods_detail(this,idList.get(currentItem));
-						CustomApplication.getInstance().setGoodsId(idList.get(currentItem));
-					}else if(typeList.get(currentItem).equals("c")){
+					if(typeList.get(tappedItem).equals("g")){
+						APICall.getInstance().lvyou_get_goods_detail(this,idList.get(tappedItem));
+						CustomApplication.getInstance().setGoodsId(idList.get(tappedItem));
+					}else if(typeList.get(tappedItem).equals("c")){
 						CustomApplication.getInstance().setProductFilterType(8);
 						CustomApplication.getInstance().setHeaderType(2);
 						CustomApplication.getInstance().setCategoryIdStr(Constant.CATEGORY_ID_STR[0]);
-						CustomApplication.getInstance().setSubjectId(idList.get(currentItem));
+						CustomApplication.getInstance().setSubjectId(idList.get(tappedItem));
 						Intent intent = new Intent((MainActivity)getActivity(), FilterActivity.class);
 						this.startActivity(intent);
 					}
